The tests for the live update card keep repeating the same scaffolding. Each status check builds a card just to read its status text, and each live match with events spells out the status and wraps its events in a list again. That buries the few values each case is about. Make the cases state only what differs, with every present check, expected text and input kept.

Every status assertion has the same shape: a literal, then card(match(...)).statusText. Only the expected text and the match vary among the five, yet the wrapping is written out each time. The live cases repeat something else: match("LIVE", events = listOf(...)) appears for the red-card summary, the extra-time title, the first poll and the poll with an unknown type on top. In those lines the event types are the point, and they sit at the innermost level of three nested calls. Nothing is wrong with what is checked; the cost is in reading it and in adding the next case.

I want two small helpers beside card, because that is where the shared setup already lives. One takes the expected text and a Match, and compares the text with the status text of a card without a previous poll. The other takes any number of events and returns a match with status LIVE holding them in the order given. I let the status helper accept a whole Match instead of a status string, because the case with homeScore = null needs more than a status, and repeating the builder's parameters and defaults in a second signature would only move the duplication. A loop over a table of pairs would be shorter still, but a failure would then point at the loop and not at the case. With one call per case, the stack trace still holds the line of the failing case, one frame below the helper.

The edge case to respect is a match with no events. The summary check on match("LIVE") leaves events at its default, null, whereas calling the new helper with no arguments gives an empty list. Those are different inputs, so that assertion stays on match("LIVE"), and the helper's comment says which to use. I also leave the first.copy(...) calls alone. They say directly that one poll differs from the other in a single field, and rebuilding the match would hide that.

Two examples show that the inputs do not move. Today match("LIVE", events = listOf(event("NIEUW_TYPE"), event("GOAL"))) passes a two-element list with the unknown type first; liveMatch(event("NIEUW_TYPE"), event("GOAL")) passes a list of the same two events in the same order, since toList keeps the argument order. For the suspended match with a null home score, the present line compares "Brugge - Gent: Gestaakt" with the card's statusText, and the helper makes exactly that comparison with the same match.

Since this is test code, the assertions themselves are what must be pinned down. All five status texts stay literal at their call sites, the red-card summary still has the BEFORE_MATCH event ahead of it, and the extra-time title still comes from extraTime = 3. The comparisons between polls keep their arguments, and no new import is needed.

@@ -36,16 +36,26 @@
     private fun event(type: String, title: String? = null, extraTime: Int? = null) =
         MatchEvent("e", type, "80", "2e helft", "AWAY", title, null, null, null, "Peeters", null, null, extraTime, null)
 
+    /**
+     * A LIVE match with these events, in the order given. Without arguments the list is empty; use
+     * match("LIVE") for a match whose events are null.
+     */
+    private fun liveMatch(vararg events: MatchEvent) = match("LIVE", events = events.toList())
+
     private fun card(match: Match, previous: Match? = null) = LiveUpdateCard(LiveMatchUpdate(match, previous), client)
+
+    /** Checks the status text of a card that has no previous poll. */
+    private fun assertStatusText(expected: String, match: Match) =
+        assertEquals(expected, card(match).statusText)
 
     @Test
     fun statusTextFollowsTheMatchStatus() {
-        assertEquals("Einde. Brugge - Gent: 2 - 1", card(match("END")).statusText)
-        assertEquals("Vandaag - Brugge - Gent", card(match("NOT_STARTED")).statusText)
-        assertEquals("Brugge - Gent: Gestaakt bij 2 - 1", card(match("SUSPENDED")).statusText)
+        assertStatusText("Einde. Brugge - Gent: 2 - 1", match("END"))
+        assertStatusText("Vandaag - Brugge - Gent", match("NOT_STARTED"))
+        assertStatusText("Brugge - Gent: Gestaakt bij 2 - 1", match("SUSPENDED"))
         // With a null home score the suspended text drops the score and its "bij" part.
-        assertEquals("Brugge - Gent: Gestaakt", card(match("SUSPENDED", homeScore = null)).statusText)
-        assertEquals("Afgelast. Brugge - Gent", card(match("CANCELLED")).statusText)
+        assertStatusText("Brugge - Gent: Gestaakt", match("SUSPENDED", homeScore = null))
+        assertStatusText("Afgelast. Brugge - Gent", match("CANCELLED"))
     }
 
     @Test
@@ -53,9 +63,9 @@
         assertEquals("", card(match("LIVE")).summary)
         // The summary comes from the red card even though a BEFORE_MATCH event is listed before
         // it.
-        val card = card(match("LIVE", events = listOf(event("BEFORE_MATCH"), event("RED_CARD"))))
+        val card = card(liveMatch(event("BEFORE_MATCH"), event("RED_CARD")))
         assertEquals("Rode kaart: Rode kaart voor Peeters van Gent", card.summary)
-        val extraTime = card(match("LIVE", events = listOf(event("EXTRA_TIME", extraTime = 3)))).eventTitle!!
+        val extraTime = card(liveMatch(event("EXTRA_TIME", extraTime = 3))).eventTitle!!
         // Only the ends are checked: extra time 3 gives the "3' - " prefix, and the type gives the
         // " Extra tijd" suffix.
         assertTrue(extraTime, extraTime.startsWith("3' - ") && extraTime.endsWith(" Extra tijd"))
@@ -63,7 +73,7 @@
 
     @Test
     fun changedOnlyWhenStatusScoreOrEventDiffer() {
-        val first = match("LIVE", events = listOf(event("GOAL")))
+        val first = liveMatch(event("GOAL"))
         assertTrue(card(first).changed)
         // Passing the same match as both current and previous poll gives no change.
         assertFalse(card(first, first).changed)
@@ -72,7 +82,7 @@
         assertTrue(card(first.copy(homeScore = 3), first).changed)
         assertTrue(card(first.copy(events = listOf(event("RED_CARD"))), first).changed)
         // A text-less event of an unknown type is skipped in both polls.
-        val unknownOnTop = match("LIVE", events = listOf(event("NIEUW_TYPE"), event("GOAL")))
+        val unknownOnTop = liveMatch(event("NIEUW_TYPE"), event("GOAL"))
         assertFalse(card(unknownOnTop, unknownOnTop).changed)
     }
 }
